When an object request succeeds but the server sends no data, the object transformer still emits one item: a bare Object cast to whatever type the caller expects. A subscriber expecting a bean or a string then probably fails with a ClassCastException instead of a meaningful error. The list transformer already treats missing data as a "no data" error with the EMPTY code.

A successful object response without data should fail the same way, with the EMPTY code and the no-data message. Success responses that do carry data, list handling, and all non-success codes should behave exactly as they do now.

Both transformers unwrap the response envelope the same way. A SUCCESS_CODE response is handed to createFlowable, and any other code is mapped to an ApiException. The list form checks its data before it gets that far: when getData() is null or has size 0, it returns Flowable.error with an ApiException built from the 暂无数据 string and ApiException.EMPTY. So createFlowable never sees a null list. The object form has no such check. It passes objectResponse.getData() straight to createFlowable, whatever it is.

Inside createFlowable, a null t goes into the else branch, which calls emitter.onNext((T) new Object()). Because of erasure that cast does nothing at runtime. The stream simply carries a java.lang.Object in a slot that is declared as T. The comment beside it says this keeps the stream at one item instead of letting it complete empty. That is true, but it moves the failure to the subscriber. A subscriber declared for a bean or a String has a bridge onNext that casts the argument, and that cast throws a ClassCastException.

That exception is probably thrown synchronously out of the buffered emitter's drain, back through emitter.onNext. The catch in createFlowable then turns it into emitter.onError(e). The caller therefore receives a ClassCastException in onError rather than an ApiException with a recognisable code. Whatever error handling the subscriber base class does will probably fall back to a generic message, and nothing tells it the real cause was missing data. Only callers whose T is Object, or who never touch the value, get through today.

So the weakness is a heap-polluting cast that hides an ordinary condition: the server said success but sent nothing. The fix should report that condition in the vocabulary the module already uses. EMPTY is that vocabulary. The header comment says CommonSubscriber.errorDeal maps it to a no-data message, and the list form already uses it for exactly this situation.

The code suggests a few alternatives. One is to let createFlowable complete without emitting when t is null. That removes the bad cast, but a subscriber that stops a spinner or moves on only in onNext or onError would then hear nothing and hang silently. Another is to keep emitting something non-null. There is no value of an arbitrary T to emit, so any stand-in has the same typing problem as new Object(). Reporting the EMPTY error is the only option that gives every subscriber a terminal signal it can act on and that fits the type.

I put the null check in handleResult2Object rather than inside createFlowable. That keeps createFlowable a plain "one item, then complete" helper whose only precondition is a non-null argument. It also keeps the decision about what missing data means next to the code that already decides what each response code means. Since both transformers now need the same EMPTY error, I move its construction into a small private helper, emptyError. The list form's else branch then calls the helper instead of building the ApiException inline, so the message and code are defined in one place. The existing comment about why EMPTY (50404) is used instead of the server's code moves with it.

The helper is generic so it can return Flowable<T> for the object form and Flowable<List<T>> for the list form, with the type inferred from the return statement. I name its type parameter E, not R. A type parameter named R would shadow the generated resource class inside the method, and R.string.暂无数据 would stop compiling.

Once both callers guarantee non-null data, the else branch in createFlowable is dead. I reduce its body to emitter.onNext(t) followed by the existing onComplete, and keep the try/catch and BackpressureStrategy.BUFFER as they are. Its comment about emitting a plain Object becomes false, so it goes. The comment above the method gains a sentence saying t must not be null and that both transformers route null data to emptyError first. If someone did pass null later, the RxJava 2 emitter would itself signal a NullPointerException through onError. That is at least honest, unlike the current silent cast.

Two examples. An ObjectResponse with SUCCESS_CODE and null data, consumed by a subscriber typed to a bean. Today the stream emits a bare Object, the subscriber's onNext fails on the cast, and it probably ends in onError with a ClassCastException. Afterwards flatMap returns the EMPTY error, so onError receives an ApiException whose code is ApiException.EMPTY and whose message is the 暂无数据 text.

An ObjectResponse with SUCCESS_CODE and a non-null bean emits that bean and completes, before and after. A ListResponse with SUCCESS_CODE and null or empty data produces the same EMPTY ApiException as before, now through the helper. Non-success codes, including the token codes and their RxBus posts, go through the untouched switch blocks exactly as today.

There is one change callers will notice. Endpoints that use ObjectResponse for "success with no payload" and currently receive that dummy Object in onNext will now receive the EMPTY error instead. Those call sites still have to be checked. Any that treat an empty success as success need to accept code EMPTY in onError or switch to a response type that carries data. The list caller in the local module's HttpModel uses handleResult2List, so it sees nothing different. The file header and the javadoc of both transformers describe the data rules, so I update them to say that a success without data becomes an EMPTY error in the object form too.

A test should run handleResult2Object over a single SUCCESS_CODE response with null data and assert that exactly one ApiException arrives with code EMPTY and no onNext. It should also check that a non-null payload arrives unchanged followed by completion, and that a non-success code still yields an ApiException carrying the server's code. For the list form, a test should confirm that both null and empty lists still give EMPTY and that a populated list is emitted as one item.

@@ -1,9 +1,10 @@
 /*
  * Rx transformers that unwrap ObjectResponse and ListResponse envelopes into their data. A
- * SUCCESS_CODE response becomes a one-item stream built by createFlowable. Any other code becomes
- * an error stream carrying an ApiException with that code and a message chosen by code, and token
- * codes also post an RxBus event. The list form also turns an empty result into an EMPTY error,
- * which CommonSubscriber.errorDeal maps to a no-data message.
+ * SUCCESS_CODE response with data becomes a one-item stream built by createFlowable. Any other
+ * code becomes an error stream carrying an ApiException with that code and a message chosen by
+ * code, and token codes also post an RxBus event. A SUCCESS_CODE response without data becomes an
+ * EMPTY error, as does an empty result in the list form, which CommonSubscriber.errorDeal maps to
+ * a no-data message.
  */
 package calremex.zallavia.com.module_common.model.remote.response;
 
@@ -36,6 +37,8 @@
     /**
      * Use with compose on a stream of ObjectResponse; each response is unwrapped separately
      * through flatMap, so a stream of several responses stops at the first failing one.
+     * A successful response whose data is null also fails, with an EMPTY ApiException, since
+     * there is no value of type T to emit for it.
      */
     public static <T> FlowableTransformer<ObjectResponse<T>, T> handleResult2Object() {
         return new FlowableTransformer<ObjectResponse<T>, T>() {
@@ -46,7 +49,13 @@
                     @Override
                     public Flowable<T> apply(ObjectResponse<T> objectResponse) throws Exception {
                         if (objectResponse.getCode() == ApiException.SUCCESS_CODE) {
-                            return createFlowable(objectResponse.getData());
+                            // Null data has no value of type T to emit, so it is reported as no
+                            // data instead of reaching the subscriber as a plain Object.
+                            if (objectResponse.getData() != null) {
+                                return createFlowable(objectResponse.getData());
+                            } else {
+                                return emptyError();
+                            }
                         }
                         // The generic server-error text, used unless a case below replaces it.
                         String message = Fastgo.getContext().getString(R.string.服务器错误);
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Same handling as handleResult2Object, except that a successful response must also carry a
-     * non-empty list.
+     * Same handling as handleResult2Object, including the EMPTY error for null data, except that
+     * a successful response must also carry a non-empty list.
      */
     public static <T> FlowableTransformer<ListResponse<T>, List<T>> handleResult2List() {
         return new FlowableTransformer<ListResponse<T>, List<T>>() {
@@ -100,9 +109,7 @@
                             if(listResponse.getData() != null && listResponse.getData().size() > 0){
                                 return createFlowable(listResponse.getData());
                             }else {
-                                // The error uses code EMPTY (50404) rather than the server's code,
-                                // so it can be told apart from server failures.
-                                return   Flowable.error(new ApiException(Fastgo.getContext().getString(R.string.暂无数据),ApiException.EMPTY));
+                                return emptyError();
                             }
                         }
                         String message = Fastgo.getContext().getString(R.string.服务器错误);
@@ -133,22 +140,26 @@
     }
 
     /**
+     * The error for a successful response that carries no data.
+     */
+    private static <E> Flowable<E> emptyError() {
+        // The error uses code EMPTY (50404) rather than the server's code,
+        // so it can be told apart from server failures.
+        return Flowable.error(new ApiException(Fastgo.getContext().getString(R.string.暂无数据),ApiException.EMPTY));
+    }
+
+    /**
      * create a Flowable
      */
     private static <T> Flowable<T> createFlowable(final T t) {
         // Emits exactly one item and then completes, buffering the item until the subscriber
-        // requests it.
+        // requests it. t must not be null: both transformers send null data to emptyError
+        // before reaching here.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 try {
-                    if(t != null){
-                        emitter.onNext(t);
-                    }else {
-                        // With null data a new plain Object is emitted, so the stream still
-                        // delivers one item instead of completing empty.
-                        emitter.onNext((T) new Object());
-                    }
+                    emitter.onNext(t);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // An exception thrown while emitting is delivered as an error rather than
